The multiple-selection screen lets the caller set an upper limit on how many images may be picked, but there is no lower bound. The done button becomes usable as soon as one image is selected, so a screen that needs, say, at least three photos has to accept a short list and then reject it afterwards. Callers should be able to ask for a minimum number of images. Below that minimum, the selection cannot be confirmed. Callers that pass no minimum must behave exactly as today. The minimum must also carry over when the screen relaunches itself after the permission grant.

Today the activity reads four options from its launch intent: "max_select_count" with a default of 9, "image_span_count" with a default of 4, "select_count_mode" with a default of 1, and "show_camera" with a default of true. In mode 1 it also takes "default_list" as the starting selection. The only control the caller has over how many images come back is the upper limit. That limit reaches the done button through the label, which is formatted from the done text, the current count and maxCount.

The done button's enabled state is decided in updateDoneButton. When the list is non-null and non-empty, the button is enabled. Otherwise its text is reset and it is disabled. The click handler repeats the same test: a non-empty list returns RESULT_OK with "select_result", and anything else returns RESULT_CANCELED. In both places the effective lower bound is hard-wired to one image. That is the gap. A caller that needs a minimum has nowhere to express it and must validate the returned list itself after the screen is already gone, which is poor for the user.

I want a new optional intent extra, "min_select_count", read next to the others in onCreate. Its default is 1, because a minimum of one is exactly today's rule of "at least one path selected". A caller that never sets the extra therefore sees no difference. That covers the existing caller, which builds a plain intent for the activity and, once request code 101 is granted, relies on the copy launched from onRequestPermissionsResult.

The value needs clamping. A minimum of zero or below would let the button enable on an empty list and return an empty "select_result", which the current code never does. So the floor is 1. A minimum above maxCount could never be reached, because the grid stops at the limit, and the button would stay disabled forever. So the ceiling is maxCount. The read therefore becomes Math.max(1, Math.min(requested, maxCount)), placed after maxCount is read so the ceiling uses the real limit. Math lives in java.lang, so no import is needed.

For the button I keep updateDoneButton's structure. The empty branch still resets the text and disables the button. In the non-empty branch, the unconditional setEnabled(true) becomes setEnabled(selectPathSize >= minCount). The label line after the branch is untouched, so the user still sees the running count against the limit while below the minimum. That is the useful feedback: it shows how far along they are. I considered changing the label to show the minimum too, but the format takes exactly the done text, count and limit, and that resource is outside this class. Widening it is a separate concern.

The click handler should not trust the button state alone. It gets a small helper that answers whether the current selectedPaths is non-null and holds at least minCount entries. The handler then has three cases. If there are enough paths, it returns RESULT_OK with the list exactly as today. If the list is null or empty, it returns RESULT_CANCELED and finishes exactly as today. If the list is non-empty but short, it returns from the listener without finishing, so the screen stays open and the selection is kept. Cancelling in that third case would throw away the user's picks, which is worse than doing nothing. With the button disabled in that state, the case should not normally be reachable anyway; the check is there for consistency with updateDoneButton.

Another approach the code suggests is to leave the button enabled whenever something is selected and refuse at click time with a message. That needs a new string resource for the message, and the class only uses resources it already references. A disabled button also matches how the empty case is already handled. So I prefer extending the existing enable rule over adding a second feedback path.

The permission path needs care. onRequestPermissionsResult relaunches the activity through createIntent with the current selectedPaths, showCamera, maxCount, selectMode and spanCount. If the minimum is not forwarded, the relaunched copy silently falls back to 1, and the copy's result is what onActivityResult hands to the caller. So createIntent gains a minCount parameter written under "min_select_count", and the relaunch passes the field. createIntent is private static, so changing its parameter list touches nothing outside the class. Its doc comment already says it uses the same keys onCreate reads, and it stays true.

Some things I deliberately leave alone. onCameraShot and onSingleImageSelected still append and finish at once. They are the immediate-return paths the header comment describes, and making a camera shot wait for a minimum would mean the grid holding a photo it never showed. The task is about confirming a multiple selection with the done button, and that is what the change covers. The fragment bundle also stays as it is: the grid enforces the upper limit, and the lower bound belongs to the confirm step in this activity. Outside mode 1 the button is hidden, so the clamped value is read but has no effect there.

Several comments become false and need mending. The header comment says the done button "shows the count against the limit and returns the list"; it should add that the button only becomes usable at the minimum, default 1. The comment in updateDoneButton says the button is enabled only when at least one path is selected; it should say it is enabled only once the count reaches minCount. The defaults comment in onCreate should list the minimum. The new field gets a doc comment in the same style as maxCount.

Example one: a caller passes max 9 and min 3, and the user has picked two images. Today updateDoneButton sees a size of 2, enables the button and formats the label from 2 and 9, and tapping returns the two paths with RESULT_OK. With the new lines the label is formatted from the same 2 and 9, but setEnabled gets 2 >= 3, which is false. If the handler were reached anyway, the helper would report too few and the listener would return without finishing. Picking a third image goes through onImageSelected, which calls updateDoneButton again. Now 3 >= 3, the button enables, and a tap returns all three paths.

Example two: a caller passes no minimum, or passes 0, with max 9 and one image picked. Today the button enables and a tap returns one path. With the new lines minCount is Math.max(1, Math.min(1 or 0, 9)), which is 1, so the button enables on 1 >= 1 and the tap returns the same single path. A caller asking for 12 with max 9 gets a minimum of 9. With an empty selection, both the old and new code disable the button, reset the text, and on a click return RESULT_CANCELED.

A test should pin down several things. Without the extra, a one-image selection enables the button and returns RESULT_OK, unchanged. With min 3, selecting two images leaves the button disabled, and a click leaves the activity unfinished with its selection intact. Selecting a third image enables the button and returns three paths. Out-of-range values clamp to 1 and to maxCount. Finally, the activity launched from onRequestPermissionsResult with code 101 carries "min_select_count" in its intent, so the copy enforces the same minimum before handing its result back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the image grid fragment, passing it the options from the launch intent, and returns the
  * chosen paths to the caller under "select_result". In multiple selection mode (1) a done button
- * shows the count against the limit and returns the list. Otherwise a single pick or a camera shot
+ * shows the count against the limit and returns the list; it only becomes usable once the count
+ * reaches the minimum from "min_select_count" (default 1). Otherwise a single pick or a camera shot
  * returns at once. Fragment callbacks keep selectedPaths in step with the grid. When permission
  * request 101 is granted, the activity launches a copy of itself with the current options and
  * selections.
@@ -28,6 +29,8 @@
 
     /** Max number of selectable images */
     private int maxCount = 9;
+    /** Min number of images needed before the selection can be confirmed, between 1 and maxCount */
+    private int minCount = 1;
     /** Column count of the image grid */
     private int spanCount = 4;
     /** Select mode, 1 is multiple selection */
@@ -42,10 +45,11 @@
     /**
      * Uses the same extra keys that onCreate reads; default_list is only added when non-null.
      */
-    private static Intent createIntent(Context context, ArrayList<String> defaultList, boolean showCamera, int maxCount, int selectMode, int spanCount) {
+    private static Intent createIntent(Context context, ArrayList<String> defaultList, boolean showCamera, int maxCount, int minCount, int selectMode, int spanCount) {
         Intent intent = new Intent(context, ImageSelectActivity.class);
         intent.putExtra("show_camera", showCamera);
         intent.putExtra("max_select_count", maxCount);
+        intent.putExtra("min_select_count", minCount);
         if (defaultList != null) {
             intent.putStringArrayListExtra("default_list", defaultList);
         }
@@ -56,18 +60,24 @@
 
     /** Update Done Button( required mode_multi ) */
     private void updateDoneButton(ArrayList<String> selectedPath) {
-        // The button is enabled only when at least one path is selected; its label is formatted
-        // from the done text, the count and the limit, for example 3 and 9.
+        // The button is enabled only once the count reaches minCount (at least one path); its
+        // label is formatted from the done text, the count and the limit, for example 3 and 9.
         int selectPathSize = 0;
         if (selectedPath != null && selectedPath.size() > 0) {
             selectPathSize = selectedPath.size();
-            doneButton.setEnabled(true);
+            // Below the minimum the count still shows, but confirming stays off.
+            doneButton.setEnabled(selectPathSize >= minCount);
         } else {
             doneButton.setText(AppResources.StringRes.mis_action_done);
             doneButton.setEnabled(false);
         }
         doneButton.setText(getString(AppResources.StringRes.mis_action_button_string,
                 getString(AppResources.StringRes.mis_action_done), selectPathSize, maxCount));
+    }
+
+    /** Whether the current selection holds at least minCount paths (and so at least one) */
+    private boolean hasEnoughSelected() {
+        return selectedPaths != null && selectedPaths.size() > 0 && selectedPaths.size() >= minCount;
     }
 
     @Override
@@ -147,8 +157,10 @@
         toolbar.setTitle(AppResources.StringRes.select_phone);
 
         Intent intent = getIntent();
-        // Defaults: limit 9, 4 columns, mode 1, camera shown.
+        // Defaults: limit 9, minimum 1, 4 columns, mode 1, camera shown.
         maxCount = intent.getIntExtra("max_select_count", 9);
+        // The minimum is kept between 1 and the limit, so the done button can always be reached.
+        minCount = Math.max(1, Math.min(intent.getIntExtra("min_select_count", 1), maxCount));
         spanCount = intent.getIntExtra("image_span_count", 4);
         selectMode = intent.getIntExtra("select_count_mode", 1);
         showCamera = intent.getBooleanExtra("show_camera", true);
@@ -166,12 +178,15 @@
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedPaths != null && selectedPaths.size() > 0) {
+                    if (hasEnoughSelected()) {
                         Intent data = new Intent();
                         data.putStringArrayListExtra("select_result", selectedPaths);
                         setResult(Activity.RESULT_OK, data);
+                    } else if (selectedPaths == null || selectedPaths.isEmpty()) {
+                        setResult(Activity.RESULT_CANCELED);
                     } else {
-                        setResult(Activity.RESULT_CANCELED);
+                        // Some paths are picked but fewer than the minimum: stay open and keep them.
+                        return;
                     }
                     finish();
                 }
@@ -202,7 +217,7 @@
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Request code 101 is reused so onActivityResult can recognise this copy's result.
-                startActivityForResult(createIntent(this, selectedPaths, showCamera, maxCount, selectMode, spanCount), requestCode);
+                startActivityForResult(createIntent(this, selectedPaths, showCamera, maxCount, minCount, selectMode, spanCount), requestCode);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
